Shooting works only with the mouse button, so the keyboard player has no way to fire. Pressing space should fire a bullet at the bullseye, and releasing space should not stop a player who is walking with the arrow keys.

Today a bullet only comes from mousePressed. It builds a 15 by 15 Bullet at man.x and man.y, adds it to objects and calls InitShoot with the click point as the target. keyPressed handles only VK_LEFT and VK_RIGHT. keyReleased calls man.moveStop() for whatever key goes up. The bullseye already tracks the mouse through mouseMoved, so the aim point is known at any moment. There is just no key that fires at it.

I will move the body of mousePressed into a small shoot method that takes a target point. mousePressed keeps its "pressed" print and passes e.getX() and e.getY() to it, so a click still makes the same bullet at the same place. keyPressed gains a VK_SPACE branch that calls shoot at eye.x and eye.y. I cast both to int so the call compiles whether the bullseye stores ints or doubles. Both values come from mouse ints in mouseMoved, so nothing is lost. I reuse the bullseye position rather than keep a second copy of the last mouse position in the panel. The bullseye is what the player sees as the aim, and a duplicate field could drift from it.

The release handler needs a matching change. The space bar will often be tapped while an arrow key is held. If keyReleased still stops on every key, each shot would freeze the player. So keyReleased now skips moveStop for VK_SPACE only, and every other key still stops the player as before. The header comment says releasing any key stops the player and describes only the mouse as a way to fire, so I reword it. Before the mouse has moved, the bullseye sits at whatever its starting position is, probably the origin, and a space shot aims there. That seems acceptable. A key held down auto-repeats and fires a stream of bullets. Intersect already prunes bullets that leave the field, so that is tolerable.

Example: the player is at (0,350) and the bullseye at (200,120). Today pressing space does nothing. After the change it adds a bullet at (0,350) aimed at (200,120), exactly what a click at (200,120) makes. If the player is walking right and space is released, today the player stops; afterwards the player keeps moving. Releasing VK_RIGHT still stops the player, as it must. A test should check the bullet count and target after a space press and the player's motion after releasing space.

@@ -1,7 +1,8 @@
 /*
  * Runs the play field: a panel keeping one player and one enemy in a shared objects list, plus a
- * Bullseye that follows the mouse. The arrow keys move the player, and releasing any key stops it.
- * A mouse press spawns a 15 by 15 bullet aimed at the click point. Each paint draws the bullseye
+ * Bullseye that follows the mouse. The arrow keys move the player, and releasing any key but the
+ * space bar stops it. A mouse press spawns a 15 by 15 bullet aimed at the click point; the space
+ * bar spawns the same bullet aimed at the bullseye. Each paint draws the bullseye
  * first and then every object in list order. Intersect, when called, sorts objects into
  * objectsInScreen and prunes stray bullets.
  */
@@ -90,10 +91,17 @@
 		if(c == KeyEvent.VK_RIGHT){
 			man.moveRight();
 		}
+		if(c == KeyEvent.VK_SPACE){
+			// Fires at the bullseye, which sits where the mouse last moved.
+			shoot((int)eye.x, (int)eye.y);
+		}
 
 	}
 	public void keyReleased(KeyEvent e) {
-			man.moveStop();
+			// Releasing the fire key leaves the player's movement alone.
+			if(e.getKeyCode() != KeyEvent.VK_SPACE){
+				man.moveStop();
+			}
 
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -105,12 +113,15 @@
 
 	public void mousePressed(MouseEvent e) {
 		System.out.println("pressed");
+		shoot(e.getX(),e.getY());
+
+	}
+	void shoot(int targetX, int targetY){
 		// The bullet starts at the player's coordinates, and InitShoot receives that same origin
-		// plus the click point as its target.
+		// plus the given point as its target.
 		Bullet bull=new Bullet(man.x, man.y, 15, 15);
 		objects.add(bull);
-		bull.InitShoot(man.x, man.y,e.getX(),e.getY());
-
+		bull.InitShoot(man.x, man.y,targetX,targetY);
 	}
 
 	public void mouseReleased(MouseEvent e) {
